The scroll handler for the movie detail title bar repeats itself. Both the menu and back areas get the same background in two places. The title and shadow fades are also written out twice, once per scroll state. I want one clear path, with the on-screen behaviour exactly as it is now.

On each title-alpha message, `handleMessage` divides the offset by the title height. It sets the background of both `menuRl` and `backRl`: transparent when the ratio is at least 0.5, and the detail background image when it is below 0.5. It then fades `titleContent` and `topShadowImage`. The two branches of the `firstVisibleItem == 0` test both build the same pair of zero-duration animators and differ only in the target values and in the order the two are started. The `firstVisibleItem == 0` test is also repeated further down, in the visibility block. Any tweak to the fade or the bar styling has to be made in several places that can drift apart.

For the animators I work out the two targets first and start each animator once. At the top of the list the title goes to `titleOffset` and the shadow goes to `1 - titleOffset`. Further down, the title goes to 1 and the shadow goes to 0. A local `atTop` holds the list-position test, so it is evaluated once and used for both the fade and the later visibility check. For the backgrounds, a small private helper sets the same resource on both bars. I keep the two separate comparisons and do not fold them into one if/else or a ternary. If the height is 0 and the offset is 0, the ratio is NaN, and today NaN matches neither condition, so no background changes. An if/else would quietly send that case to the image background.

With arg1 = 30 and a height of 60, the ratio is 0.5, so both bars become transparent. At the top of the list, title and shadow both animate from `lastTitleAlpha` to 0.5, the same as before. With `firstVisibleItem` = 3, the title goes to 1 and the shadow to 0, again the same as before. In the non-top case the two animators now start title-first instead of shadow-first. Both have zero duration and act on different views, so nothing visible changes.

No caller is affected: the activity still builds the handler with `new RecommendScrollHandler(this)`, and the helper is private. A test should drive messages with the list at the top and scrolled away, and with ratios below 0.5, at or above 0.5, and at or above 1. It should check the background resources, the final alphas and the visibilities.

@@ -26,28 +26,23 @@
 
             activity.titleOffset = activity.titleOffset / height;
             if (activity.titleOffset >= 0.5) {
-                activity.menuRl.setBackgroundResource(R.color.transparent);
-                activity.backRl.setBackgroundResource(R.color.transparent);
+                setBarBackground(R.color.transparent);
             }
             if (activity.titleOffset < 0.5) {
-                activity.menuRl.setBackgroundResource(R.mipmap.movie_detail_background);
-                activity.backRl.setBackgroundResource(R.mipmap.movie_detail_background);
+                setBarBackground(R.mipmap.movie_detail_background);
             }
-            if (activity.firstVisibleItem == 0) {
-                ObjectAnimator.ofFloat(activity.titleContent, "alpha", activity.lastTitleAlpha, activity.titleOffset).setDuration(0).start();
-                ObjectAnimator.ofFloat(activity.topShadowImage, "alpha", activity.lastTitleAlpha, 1 - activity.titleOffset).setDuration(0).start();
-            }
-            else{
-                ObjectAnimator.ofFloat(activity.topShadowImage, "alpha", activity.lastTitleAlpha, 0).setDuration(0).start();
-                ObjectAnimator.ofFloat(activity.titleContent, "alpha", activity.lastTitleAlpha, 1).setDuration(0).start();
-            }
+            boolean atTop = activity.firstVisibleItem == 0;
+            float titleAlpha = atTop ? activity.titleOffset : 1;
+            float shadowAlpha = atTop ? 1 - activity.titleOffset : 0;
+            ObjectAnimator.ofFloat(activity.titleContent, "alpha", activity.lastTitleAlpha, titleAlpha).setDuration(0).start();
+            ObjectAnimator.ofFloat(activity.topShadowImage, "alpha", activity.lastTitleAlpha, shadowAlpha).setDuration(0).start();
             activity.lastTitleAlpha = activity.titleOffset;
             if (activity.titleOffset >= 1) {
                 activity.topShadowImage.setVisibility(View.INVISIBLE);
                 activity.titleContent.setVisibility(View.VISIBLE);
                 activity.middleTitle.setVisibility(View.VISIBLE);
             } else {
-                if (activity.firstVisibleItem == 0) {
+                if (atTop) {
                     activity.middleTitle.setVisibility(View.INVISIBLE);
                     activity.topShadowImage.setVisibility(View.VISIBLE);
                 }
@@ -55,4 +50,9 @@
         }
         super.handleMessage(msg);
     }
+
+    private void setBarBackground(int resId) {
+        activity.menuRl.setBackgroundResource(resId);
+        activity.backRl.setBackgroundResource(resId);
+    }
 }
